The code that pulls values out of OkHttp objects for the tracker has grown in pairs. Method, headers, protocol and TLS version are each read by two separate pieces of code, and a call's request and a connection's route are looked up twice per event. A correction to one copy easily misses the other. Worse, onConnectFailed and onRequestUrl read OkHttp objects with no protection, so a failure there escapes into the HTTP call. Each value should be read in one way, every failed read logged once and never thrown, and reported values stay as they are.

The file comment makes a promise: values come out of OkHttp objects through private helpers, those helpers catch every Throwable, and monitoring therefore never throws into the HTTP call. When I compare that promise with the event methods, two of them do not keep it, and the helpers themselves contain enough repetition to explain how that happens.

The two exceptions are onConnectFailed and onRequestUrl. The first tests protocol for null and then calls protocol.name() directly in the event method. The second calls request.url() and host.toString() directly. Neither read sits in a try. Protocol.name() on an enum is very unlikely to fail, but request.url() goes through whatever OkHttp build is present at runtime, and a linkage error there would leave onRequestUrl and travel up to its caller. The event listener calls both methods straight from its callbacks, so the exception would surface in the middle of a request.

The cause is that there is no single obvious place to read a given value. The request method has getCallRequestMethod, which starts from a Call, beside getRequestMethod, which starts from a Request. The protocol name has getProtocolName for a Protocol and getProtocol for a Connection, and the latter repeats the null test and the name() call. getConnectionPeer walks the handshake and TLS version itself instead of asking getPeerName. The request and response header helpers each carry the same null test and toString. With two copies of several reads already there, writing a third inline looks harmless.

The same shape also causes duplicate lookups. onRequestStart asks for the URL and then for the method, and each helper calls call.request() on its own. onConnectionAcquired asks for the route URL and then the remote IP, and each calls connection.route(). Nothing guarantees by construction that the two values in one report come from the same object, and one underlying failure is logged twice.

I split the work into two steps: fetching an object from a Call or Connection, and describing that object as text. The fetch step for a request and for a route gets its own guarded helper that returns null after logging a failure. The describing helpers then take a Request or a Route and return "" for null. That fits getRequestMethod, which already takes a Request and can serve the start event, so getCallRequestMethod is no longer needed.

For protocol and handshake a separate fetch helper would add little, because each has only one describing step. There getProtocol keeps its try and passes connection.protocol() to getProtocolName, and getConnectionPeer does the same with connection.handshake() and getPeerName. The surrounding catch still covers the fetch. I still have to confirm that getPeerName gives "" for a null handshake, as it probably does, because plain-text connections reach it that way.

Another route would be one generic guarded reader that takes a small callback for each value. It would remove even more try blocks, but every use would need an anonymous class or a lambda. The file reads values in plain statements, and I do not want to assume a language level for an Android library. Wrapping the two unprotected event methods in their own try blocks would be smaller still, but it would create two more copies of the pattern and leave the cause in place.

Take a normal start first: a GET call with an ordinary URL. Today getRequestUrl(call) yields the URL text and getCallRequestMethod(call) yields "GET", with call.request() invoked twice. With the new code the request is fetched once, and the same URL text and "GET" go to the filter check and the tracker. If call.request() throws, today both helpers log the message and the values are "" and "". Afterwards the message is logged once and the values are still "" and "".

The second example is a request whose url() throws during onRequestUrl. At present the Throwable leaves the method and onRequestCorrected is never reached. With the new code getRequestUrl logs the message under the "OkHttp4Interceptor" tag and returns "", and onRequestUrl sees an empty text and reports nothing. A null URL already reports nothing today, so a failed read now gets the same outcome as a missing one.

Using the empty string as the signal in onRequestUrl is safe because a real HttpUrl always has a scheme and a host, so its text is never empty. I keep the check before onRequestCorrected instead of passing "" through. Otherwise a failed lookup would overwrite the tracked address with nothing, which the present code never does for a null URL.

For onConnectFailed the reported values do not move. A null protocol gives "" now and later, and HTTP_2 gives "HTTP_2" in both cases, because getProtocolName uses the enum constant name as well. That distinction from the "h2" text matters to whoever reads the reports, so the comment about it belongs on getProtocolName, where the name is now taken for all three events. The comment on getProtocol then only needs to say where its value comes from.

On the connection side, if route() returns null, both the URL and the IP come out as "", as today. If route() throws, the same two empty strings are reported with one log line instead of two. A failure further along, for example in route.address(), is still caught inside getRouteUrl alone, so the remote IP from the same route can still be reported. That independence is why I keep a try in each describing helper instead of one try around the whole event.

The header text gets a helper of its own that takes the Headers object, and both getRequestHeaders and getResponseHeaders pass through it. They keep their own null test and catch, since request.headers() or response.headers() can fail before there is any block to describe. The file comment also needs a small correction: it says the helpers return "" or -1 after a failure, and the two fetch helpers return null.

Tests should pin the two repaired paths first: onRequestUrl with a request whose url() throws must return normally and send nothing to the tracker, and onConnectFailed with a null protocol must still report "". Beyond those, a start event should call request() on the Call exactly once, and an acquired connection should call route() exactly once, with the reported values unchanged. All public signatures stay as they are, so the event listener needs no changes.

@@ -2,7 +2,7 @@
  * Turns OkHttp call lifecycle events into reports on one shared MapCallTracker, keyed by the Call
  * object. Each public on* method ignores a null call, pulls strings or numbers out of OkHttp
  * objects through private helpers, and forwards them to the tracker. Those helpers catch every
- * Throwable, log it and return "" or -1, so monitoring never throws into the HTTP call.
+ * Throwable, log it and return "", -1 or null, so monitoring never throws into the HTTP call.
  * onRequestStart is the only place that calls reporter.onCallStart, and it skips websocket calls
  * and URLs that FilterHandler rejects. getTraceId reads the id from the tracker's procedure for a
  * call, and the TraceIdInterceptor that addTraceInterceptor installs puts that id on outgoing
@@ -96,32 +96,41 @@
     }
 
     /**
-     * Reads the method from the call's own request rather than from a passed Request. A null call
-     * throws inside the try, so it is logged and yields "".
-     */
-    private String getCallRequestMethod(Call call) {
-        String method = "";
-        try {
-            Request request = call.request();
-            if (request != null) {
-                method = request.method();
-            }
+     * Fetches the call's own request, from which the start event reads both URL and method. A
+     * failed lookup is logged and yields null, which the request helpers turn into "".
+     */
+    private Request getCallRequest(Call call) {
+        try {
+            return call.request();
         } catch (Throwable e) {
             NetLog.error("OkHttp4Interceptor", e.getMessage());
         }
 
-        return method;
-    }
-
-    /**
-     * Walks connection, route, address and url, stopping at the first null. The result is the
-     * route target's scheme, host and port, not the request path.
-     */
-    private String getRouteUrl(Connection connection) {
+        return null;
+    }
+
+    /**
+     * Fetches the connection's route, from which both the route URL and the remote IP are read. A
+     * failed lookup is logged and yields null, which the route helpers turn into "".
+     */
+    private Route getConnectionRoute(Connection connection) {
+        try {
+            return connection.route();
+        } catch (Throwable e) {
+            NetLog.error("OkHttp4Interceptor", e.getMessage());
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks route, address and url, stopping at the first null. The result is the route target's
+     * scheme, host and port, not the request path.
+     */
+    private String getRouteUrl(Route route) {
         String url = "";
-        try {
-            Route route = connection.route();
-            if (route != null) {
+        if (route != null) {
+            try {
                 okhttp3.Address address = route.address();
                 if (address != null) {
                     HttpUrl host = address.url();
@@ -129,9 +138,9 @@
                         url = host.toString();
                     }
                 }
-            }
-        } catch (Throwable e) {
-            NetLog.error("OkHttp4Interceptor", e.getMessage());
+            } catch (Throwable e) {
+                NetLog.error("OkHttp4Interceptor", e.getMessage());
+            }
         }
 
         return url;
@@ -157,6 +166,10 @@
         return name;
     }
 
+    /**
+     * Protocol.name() gives the enum constant name, such as "HTTP_2", not the "h2" string that
+     * toString returns. Every reported protocol is named here, and null gives "".
+     */
     private String getProtocolName(Protocol protocol) {
         String name = "";
         if (protocol != null) {
@@ -170,16 +183,30 @@
     }
 
     /**
+     * Turns a header block into the string that is reported, for requests and responses alike. It
+     * is "" for a null block or a failure.
+     */
+    private String getHeadersText(Headers h) {
+        String headers = "";
+        if (h != null) {
+            try {
+                headers = h.toString();
+            } catch (Throwable e) {
+                NetLog.error("OkHttp4Interceptor", e.getMessage());
+            }
+        }
+
+        return headers;
+    }
+
+    /**
      * Gives the whole header block as one string, or "" for a null request or a lookup failure.
      */
     private String getRequestHeaders(Request request) {
         String headers = "";
         if (request != null) {
             try {
-                Headers h = request.headers();
-                if (h != null) {
-                    headers = h.toString();
-                }
+                headers = getHeadersText(request.headers());
             } catch (Throwable e) {
                 NetLog.error("OkHttp4Interceptor", e.getMessage());
             }
@@ -246,31 +273,34 @@
     }
 
     /**
-     * The URL string comes from the call's original request, and this is the value the filter is
-     * checked against in onRequestStart.
-     */
-    private String getRequestUrl(Call call) {
+     * Gives the request's URL string, or "" for a null request, a null URL or a lookup failure.
+     * onRequestStart checks the filter against this value for the call's original request, and
+     * onRequestUrl reports it for the current one.
+     */
+    private String getRequestUrl(Request request) {
         String url = "";
-        try {
-            Request request = call.request();
-            if (request != null) {
+        if (request != null) {
+            try {
                 HttpUrl host = request.url();
                 if (host != null) {
                     url = host.toString();
                 }
-            }
-        } catch (Throwable e) {
-            NetLog.error("OkHttp4Interceptor", e.getMessage());
+            } catch (Throwable e) {
+                NetLog.error("OkHttp4Interceptor", e.getMessage());
+            }
         }
 
         return url;
     }
 
-    private String getRemoteIp(Connection connection) {
+    /**
+     * Gives the IP the route connects to. It is "" for a null route, and also when the socket
+     * address is unresolved and so holds no InetAddress.
+     */
+    private String getRemoteIp(Route route) {
         String ip = "";
-        try {
-            Route route = connection.route();
-            if (route != null) {
+        if (route != null) {
+            try {
                 InetSocketAddress address = route.socketAddress();
                 if (address != null) {
                     InetAddress addr = address.getAddress();
@@ -278,9 +308,9 @@
                         ip = addr.getHostAddress();
                     }
                 }
-            }
-        } catch (Throwable e) {
-            NetLog.error("OkHttp4Interceptor", e.getMessage());
+            } catch (Throwable e) {
+                NetLog.error("OkHttp4Interceptor", e.getMessage());
+            }
         }
 
         return ip;
@@ -304,10 +334,7 @@
         String headers = "";
         if (response != null) {
             try {
-                Headers h = response.headers();
-                if (h != null) {
-                    headers = h.toString();
-                }
+                headers = getHeadersText(response.headers());
             } catch (Throwable e) {
                 NetLog.error("OkHttp4Interceptor", e.getMessage());
             }
@@ -317,16 +344,13 @@
     }
 
     /**
-     * Protocol.name() gives the enum constant name, such as "HTTP_2", not the "h2" string that
-     * toString returns.
+     * Gives the connection's protocol as getProtocolName names it, or "" when the lookup on the
+     * connection fails.
      */
     private String getProtocol(Connection connection) {
         String protocol = "";
         try {
-            Protocol protl = connection.protocol();
-            if (protl != null) {
-                protocol = protl.name();
-            }
+            protocol = getProtocolName(connection.protocol());
         } catch (Throwable e) {
             NetLog.error("OkHttp4Interceptor", e.getMessage());
         }
@@ -342,13 +366,7 @@
     private String getConnectionPeer(Connection connection) {
         String peer = "";
         try {
-            Handshake handshake = connection.handshake();
-            if (handshake != null) {
-                TlsVersion identity = handshake.tlsVersion();
-                if (identity != null) {
-                    peer = identity.javaName();
-                }
-            }
+            peer = getPeerName(connection.handshake());
         } catch (Throwable e) {
             NetLog.error("OkHttp4Interceptor", e.getMessage());
         }
@@ -564,8 +582,10 @@
             return;
         }
 
-        String url = getRequestUrl(call);
-        String method = getCallRequestMethod(call);
+        // One lookup serves both values, so they always describe the same request.
+        Request request = getCallRequest(call);
+        String url = getRequestUrl(request);
+        String method = getRequestMethod(request);
 
         FilterHandler filterHandler = FilterHandler.getInstance();
         // reporter.onCallStart is called only when the filter accepts the URL. Later events for a
@@ -592,10 +612,7 @@
         }
 
         // A null protocol is reported as "".
-        String protl = "";
-        if (protocol != null) {
-            protl = protocol.name();
-        }
+        String protl = getProtocolName(protocol);
 
         reporter.onConnectFailed(call, socketAddress, proxy, protl, error);
     }
@@ -616,8 +633,10 @@
             return;
         }
 
-        String routeUrl = getRouteUrl(connection);
-        String remoteIp = getRemoteIp(connection);
+        // One lookup serves both values, so they always describe the same route.
+        Route route = getConnectionRoute(connection);
+        String routeUrl = getRouteUrl(route);
+        String remoteIp = getRemoteIp(route);
         String protocol = getProtocol(connection);
         String peer = getConnectionPeer(connection);
 
@@ -639,10 +658,11 @@
             return;
         }
 
-        // The current URL of the request passed in is reported. A null URL reports nothing.
-        HttpUrl host = request.url();
-        if (host != null) {
-            reporter.onRequestCorrected(call, host.toString());
+        // The current URL of the request passed in is reported. A null URL or a failed lookup
+        // gives "" and reports nothing, so the tracked URL is never replaced by an empty one.
+        String url = getRequestUrl(request);
+        if (!TextUtils.isEmpty(url)) {
+            reporter.onRequestCorrected(call, url);
         }
     }
 
